The job tests can only play the server's side from the stand-in server's reply files. To check how the client handles a reply with a particular value, such as an empty list, a boundary count or a failure code, someone has to write a whole new reply file first. The base class should let a test build a reply body in code and hand it to the dispatcher exactly as a reply from a file is handed over. Replies from files must keep working unchanged, so edge cases can sit beside the test that checks them.

Today the base class has only one way to get something into the client from the server's side. `reply(folder, name)` reads a file under stubs/server through `StandInServers.readReplyFile`. Each frame comes back as an `Object[]` holding a module byte, a command byte and a body. The method builds a packet with the module at index 0, the command at index 1 and the body copied in from index 2, then passes it to `ModuleDispatcher.getInstance().dispatchReceived`. The method does all of this inside the loop over file frames, so nothing outside it can reuse that packet layout.

The result is that every server answer a test wants must already exist as a reply file. That suits the recorded conversations the job tests replay. It does not suit the cases a test most wants to probe: a count of zero, a negative result code, the largest value the client accepts. Each of those needs its own file today, and the value under test then lives in a different place from the assertion that depends on it. The request side is already easy: `request` hands back the encoded body and `body` wraps it in a `DataInputStream`, so tests read with `readInt` and `readByte` right beside their assertions. The reply side has nothing to match it.

I want two small pieces. The first, `receive(module, cmd, body)`, frames one body exactly as the file loop does and dispatches it. The second, `payload(values...)`, builds a body from values written in order. Then `reply(folder, name)` becomes a loop that calls `receive` for each frame, so files and hand-built bodies go through the same framing code. A bug or a change in how packets are laid out then cannot hit one path and miss the other.

For the call inside the loop, `receive` takes `int` module and command, the same shape as `primary` and `request`, so tests can pass plain literals like 26 and 2. The loop passes `(Byte) frame[0]` and `(Byte) frame[1]`. Java allows unboxing followed by widening in method invocation, so these reach `int` with the same numeric value. Inside, `(byte) module` turns them back into the byte they were. For a file frame with module 4, command 2 and body {0, 1}, the packet is {4, 2, 0, 1} before and after, so every existing test that replays a file sees the same dispatcher input as today.

For the body builder I use `DataOutputStream` over a `ByteArrayOutputStream`, the writing counterpart of the `DataInputStream` that `body` already uses on requests. The client's own reply parsing is probably built on the same big-endian primitives, since the request bodies it encodes decode cleanly with `readInt` and `readByte` in tests such as `body(request(26, 2)).readInt()`. Each value goes out by its boxed type: Byte as one byte, Boolean as one byte, Short as two, Integer as four, Long as eight. A `byte[]` is copied as it stands.

I leave `String` out on purpose. Nothing in this class shows how the protocol encodes text, whether with a length-prefixed modified UTF-8 as `writeUTF` writes or with some other prefix and charset. A guess would give bodies that look right but parse wrong, which in a test is worse than not supporting the type. A test that needs text can encode it itself and pass the bytes. Any other type, and `null`, throws `IllegalArgumentException` with the value in the message, so a mistake fails loudly and does not quietly drop a field.

One trap needs to be in the doc comment. A bare literal such as 1 boxes to `Integer` and is written as four bytes. A one-byte field therefore has to be written as `(byte) 1`. For example, `payload((byte) 1, 101)` gives {1, 0, 0, 0, 101}, while `payload(1, 101)` gives {0, 0, 0, 1, 0, 0, 0, 101}. The comment says this plainly, because a test author will hit it first.

I also considered a varargs overload of `receive` that takes the values directly. With a `byte[]` body parameter in one overload and `Object...` in the other, a call that passes a single `byte[]` resolves to the first in the strict phase. That is legal, but it is easy to misread, and a lone `byte[]` meant as one raw field would not go where the author expects. Keeping `payload` as a separate step makes every call read the same way: `receive(26, 2, payload(...))`.

Another option is to have tests write a temporary reply file and call `reply` on it. That ties tests to the stand-in server's file format, which belongs to `StandInServers` and may have its own quirks. It also adds disk I/O and cleanup for what is just a few bytes. Building the packet in memory avoids all of that.

Edge cases: a module or command above 127 is cast to a negative byte, the same way `primary` already casts its values. An empty `payload()` returns a zero-length array, and `receive` then dispatches a two-byte packet, just as an empty frame from a file would. The `IOException` that `DataOutputStream` declares cannot really happen on a byte array, but I declare it rather than swallow it, matching how `reply` already passes `IOException` up to the test. I flush before `toByteArray`, which costs nothing and keeps the builder correct if the stream ever gains buffering.

Nothing that callers use changes. `reply(name)` and `reply(folder, name)` keep their signatures and their effect. `request`, `primary`, `field`, `lastSent`, `toast`, `body` and `topSprite` are untouched. The class comment says the base moves replies using the stand-in server's files, so I extend it to say tests may also build frames themselves, and I add a line to the `reply(folder, name)` comment saying it frames through the same path. The change needs imports for `ByteArrayOutputStream` and `DataOutputStream` next to their input counterparts.

A test of the helpers should pin down that `payload((byte) 1, (short) 2, 3)` yields {1, 0, 2, 0, 0, 0, 3}. It should also pin down that `receive` on a body taken from a reply file has the same visible effect on the city or current scene as `reply` on that file. Beyond that, the job tests can start using inline bodies for boundary values, for example a count of zero in a list reply, and assert directly that the client's scene handles it.

@@ -5,7 +5,9 @@
 import com.zalrovik.game.main.GameActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,7 +26,8 @@
 /**
  * Base of the job tests: launches GameActivity (with GameApplication) on the 800x480 landscape
  * screen, and moves requests and replies the way ConnectionManager and ModuleDispatcher do, with
- * the stand-in server's reply files as the server's side.
+ * the stand-in server's reply files as the server's side. A test may also build a reply body itself
+ * and hand it over as one frame, when the value it checks is not in any reply file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -58,16 +61,25 @@
 		reply("replies", name);
 	}
 
-	/** The same for a reply file of a variant folder (stubs/server/FOLDER, e.g. pushes after the city loads). */
+	/**
+	 * The same for a reply file of a variant folder (stubs/server/FOLDER, e.g. pushes after the city loads).
+	 * Each frame is handed over through receive, so files and built bodies are framed alike.
+	 */
 	protected static void reply(String folder, String name) throws IOException {
-		for (Object[] frame : StandInServers.readReplyFile(new File("stubs/server/" + folder, name + ".txt"))) {
-			byte[] body = (byte[]) frame[2];
-			byte[] packet = new byte[body.length + 2];
-			packet[0] = (Byte) frame[0];
-			packet[1] = (Byte) frame[1];
-			System.arraycopy(body, 0, packet, 2, body.length);
-			ModuleDispatcher.getInstance().dispatchReceived(packet);
-		}
+		for (Object[] frame : StandInServers.readReplyFile(new File("stubs/server/" + folder, name + ".txt")))
+			receive((Byte) frame[0], (Byte) frame[1], (byte[]) frame[2]);
+	}
+
+	/**
+	 * Hands one reply (module, cmd) with the given body to the dispatcher, framed as processReceived
+	 * frames what it reads: module byte, cmd byte, then the body.
+	 */
+	protected static void receive(int module, int cmd, byte[] body) {
+		byte[] packet = new byte[body.length + 2];
+		packet[0] = (byte) module;
+		packet[1] = (byte) cmd;
+		System.arraycopy(body, 0, packet, 2, body.length);
+		ModuleDispatcher.getInstance().dispatchReceived(packet);
 	}
 
 	/** Sets the channel's primary byte, as sendMessageWithData does before it sends. */
@@ -118,6 +130,35 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Builds a reply body for receive, writing each value in turn as DataInputStream reads it back:
+	 * a Byte or Boolean as one byte, a Short as two, an Integer as four, a Long as eight, and a byte[]
+	 * as it stands. A bare literal is an Integer, so a one-byte field must be written as (byte) 1.
+	 * Text is not written here; pass it already encoded as a byte[].
+	 */
+	protected static byte[] payload(Object... values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Object value : values) {
+			if (value instanceof Byte)
+				out.writeByte((Byte) value);
+			else if (value instanceof Boolean)
+				out.writeBoolean((Boolean) value);
+			else if (value instanceof Short)
+				out.writeShort((Short) value);
+			else if (value instanceof Integer)
+				out.writeInt((Integer) value);
+			else if (value instanceof Long)
+				out.writeLong((Long) value);
+			else if (value instanceof byte[])
+				out.write((byte[]) value);
+			else
+				throw new IllegalArgumentException("cannot write " + value + " into a payload");
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	/** The dialog on top of the game view. */
 	protected TipPanel topSprite() {
 		ArrayList sprites = view.getSprites();
